Saving downloaded bytes to storage gives the caller no way to know whether it worked. Errors are only printed, so a monitoring voice file that failed to save looks the same as one that saved. Worse, the bytes go straight into the final file. A write that breaks halfway (storage full, card removed) leaves a truncated file under the real name, and later code will take it for a good recording. The save should tell its caller whether the file is now complete. It should never leave a partial file under the requested name. Existing callers must keep compiling unchanged.

Today `byte2File` builds a directory from `filePath` and calls `mkdirs()` when the directory does not exist. It then opens a `FileOutputStream` directly on `new File(dir, fileName)` and writes the whole array. Any `IOException` is printed and the method returns normally, because it is `void`. The voice download handler calls it as a plain statement after receiving the binary data, so nothing downstream can tell success from failure. Its javadoc states this outright: "Errors are only printed."

There are two gaps, and they are really one problem. First, no result comes back. Second, the file under `fileName` is created, and truncated if it already exists, before the first byte is written. Say the write throws after part of the data has landed, for example on a full card or an unmounted sdcard (which the program checks elsewhere with `isExitsSdcard`). The target then holds a partial file with the correct name. Any later check that only asks whether the voice file exists would treat it as already downloaded and play a cut-off recording. If an older complete file of that name existed, it has already been destroyed by the truncating open.

The feature I want is a save that reports whether it succeeded and that only puts a file under `fileName` once all bytes are written. I will write into a sibling temporary file, `fileName` plus a `.tmp` suffix in the same directory. Once the write and close have both succeeded, I rename it onto the target. Keeping the temporary file in the same directory matters: a rename within one directory stays on one file system, so on Android it is a single `rename` call that replaces the target in one step. Readers then see either the old file or the complete new one.

I also considered a simpler route: keep writing to the target directly and delete it in the catch block. That still truncates any existing good copy at open time, and it leaves a window where the partial file is visible. It also gets messy when the failure is in `close()`. The temp-and-rename route needs only one extra `File` and one extra check, so I prefer it.

For the result I change the return type from `void` to `boolean`. Callers that ignore the value, like the download handler today, still compile and behave as before, apart from the file now appearing atomically. Callers that care can test it. I will keep printing exceptions with `printStackTrace()` as the file already does, though the new directory check returns false without printing anything. The javadoc has to be rewritten, since "Errors are only printed" becomes false.

The method now tracks a `written` flag. It becomes true only after `write` and a `getFD().sync()` both return. The sync makes sure the bytes are on the device before the rename publishes them, so a crash just after the rename cannot leave an empty file under the real name. `SyncFailedException` is an `IOException`, so it falls into the existing catch. If `close()` throws, I reset `written` to false. An unclosed descriptor is not something I want to vouch for, and for an unbuffered `FileOutputStream` the data is probably already written, so the cost is just one retried download.

Cleanup of the temporary file goes in the `finally` block, guarded by `!written`. That placement covers an exception that is not an `IOException`. For example, a null `data` throws a `NullPointerException` from `write`. Today that exception propagates and leaves an empty target file behind. After the change it still propagates, as before, but the empty temp file is deleted on the way out and the target is not touched.

The directory step gets a small tightening. `mkdirs()` can fail, for instance when the storage is not mounted or a plain file already holds that path. Before the change, the open then throws `FileNotFoundException`, which is printed. After the change I check `dir.isDirectory()` and return false straight away. That leaves no file, as before, but gives a clear result instead of a printed stack trace, and no temp file is ever attempted.

The rename needs one fallback. On Android, `File.renameTo` replaces an existing target. On some other file systems a plain Java rename refuses to overwrite. So if the first `renameTo` fails, I delete the target and try once more. If that also fails, I delete the temp file and return false. In that rare second-failure case the old file is gone, so I will not promise in the javadoc that an older file always survives. I only promise that a failed save never leaves a truncated file under `fileName`, and that true means the complete data is there.

Two examples. Take a call with 4096 bytes, `filePath` "/sdcard/fh" and `fileName` "a.amr", where the card fills after 1000 bytes. Today "/sdcard/fh/a.amr" is left holding 1000 bytes, the stack trace is printed, and the caller sees nothing. After the change, "a.amr.tmp" receives the 1000 bytes, the exception is printed, the temp file is deleted, "a.amr" is untouched, and the call returns false. In the normal case with the same 4096 bytes, both versions end with a 4096-byte "a.amr". The new one also returns true and leaves no ".tmp" file behind.

One edge is a temp name collision. If two threads save the same `fileName` at once, they share one temp file. That was already a race on the target today, and downloads of one voice file are probably serialised by the handler, so I will not add locking. A `fileName` that itself ends in ".tmp" simply gets a second suffix and works.

A test should pin down several things. A successful call returns true, leaves exactly the target with identical bytes, and leaves no ".tmp" sibling. Saving into a path blocked by an existing plain file returns false and creates nothing. A second save over an existing file replaces its contents completely. A failing write, simulated with a read-only directory or a null array, leaves any earlier target byte for byte unchanged and removes the temporary file.

@@ -21,6 +21,11 @@
 
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Appended to the target name for the file that byte2File writes before moving it into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Lowercase hex MD5 of the UTF-8 bytes, e.g. "123456" gives
@@ -100,17 +105,28 @@
     }
 
     /**
-     * Writes data to filePath/fileName, creating the directory if needed. Errors are only printed.
+     * Writes data to filePath/fileName, creating the directory if needed, and tells whether the
+     * complete data is now in that file. The bytes first go to a temporary file next to the target
+     * and are only moved under fileName once fully written, so a failed save never leaves a
+     * truncated file under that name. Errors are printed and reported by returning false.
      */
-    public static void byte2File(byte[] data, String filePath, String fileName) {
+    public static boolean byte2File(byte[] data, String filePath, String fileName) {
         File dir = new File(filePath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File target = new File(dir, fileName);
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(new File(dir, fileName));
+            fos = new FileOutputStream(temp);
             fos.write(data);
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -118,9 +134,25 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
+            if (!written) {
+                temp.delete();
+            }
         }
+        if (!written) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 }
